A marker on the photo can only be pressed or tapped inside the box around its own circle, so small markers are hard to hit with a finger. Let the host screen ask for a smallest touch size, in view pixels, that applies to every marker without changing how any marker is drawn. If nothing is asked for, touch areas keep their present size. Markers cropped wholly out of the view must not become reachable. Where several touch areas cover the same spot, the marker closest to the finger should win, for press highlight and tap alike, rather than the earliest one.

The touch area of a marker comes straight from its circle: the bounds of the path are computed into a `RectF`, and those four values are truncated into `touchArea`. Nothing later in that step looks at how large the result is. A host that supplies a small marker image therefore gets an equally small target, and the only way to make it easier to hit is to make the marker itself bigger, which covers more of the photo.

Both places that test touches depend on that rectangle. The tap handler and the `ACTION_DOWN` branch each walk `pointInfos` and ask whether `touchArea` contains the point. So if the rectangle is right, both follow without any separate tolerance logic. That makes the place where the rectangle is filled the natural spot to apply a minimum size, and I prefer it to adding slack at each hit test, where the two could drift apart.

The second weakness is how overlaps are settled. `pointInfos` keeps the adapter's insertion order, and the hit tests take the first entry whose area contains the point. With tight boxes that matters only where markers crowd each other. Once areas can be enlarged, neighbours overlap far more often, and always favouring the earlier poi would make the later one feel dead over part of its own circle. A minimum size without a better overlap rule would trade one annoyance for another, so I treat the two as one piece of work.

For the overlap rule I order the entries by distance from the finger to the centre of each touch area and leave the loops otherwise alone. The first entry that contains the point is then also the closest one that contains it. The alternative is a function returning a single id, but that would mean restructuring the tap handler's nested branches for no gain in behaviour. `sortedBy` is stable, so markers at equal distance keep the adapter's order and the earlier one still wins a tie. Squared distance is enough for ordering, so no square root is needed. The sort runs once per down and once per tap, which is cheap for the number of markers a photo is likely to carry.

An example for the size. Say a circle's box comes out as (484, 234, 516, 266), 32 pixels each way, and the finger lands at (480, 250). Today `contains` is false because 480 is left of 484, so the marker is missed. With a minimum of 48, each side moves out by (48 - 32 + 1) / 2, which is 8 in integer division, and the area becomes (476, 226, 524, 274). The same touch now hits. With no minimum set, the computed growth is 0 and the box stays at (484, 234, 516, 266).

The extra 1 in that formula is there for odd differences. A box 7 pixels wide, from 496 to 503, needs 41 more to reach 48. Halving 41 directly gives 20 per side and a width of 47, one short of what was asked. With the 1 added, each side grows by 21 and the area runs from 475 to 524, 49 wide. Overshooting by a pixel is harmless, while undershooting would make the setting's promise false. I grow the integer rectangle rather than the `RectF` for the same reason: truncating after widening could shave the result in ways that depend on float rounding.

An example for the overlap. Take one marker with that same box, centred at (500, 250), and a second, later one with the box (504, 234, 536, 266), centred at (520, 250). A tap at (514, 250) is inside both. At present the first marker is chosen because it comes first, although it is 14 pixels away and the second is only 6 away. Under the new order the squared distances are 196 and 36, so the second is tested first and chosen. At (510, 250) both are 10 away, and the first marker still wins.

Because growth is even on both sides, it does not move the centre of a touch area, so the minimum affects which markers are candidates but never their ranking. The overlap rule applies even when no minimum is set. That is a visible change for photos whose marker boxes already overlap, and I want it that way: one rule for every configuration is easier to explain, and the closest marker is what a person aiming at it expects.

Widening has one trap. The view crops the photo, so a marker can lie just outside the visible part. If its box were widened like any other, it could stretch back into the view, and a touch near the edge would select something nobody can see. I therefore skip growth for any area that does not intersect the view at all. A marker that is partly visible still grows, which is right, since there is something on screen to aim at.

The minimum is a plain pixel count, like the rest of the marker geometry, and a host that thinks in density-independent units converts before passing it. Its setter rebuilds the markers immediately, so it works whether it is called before or after the pois arrive. A negative value behaves like 0, because the growth is never allowed below zero. Drawing is untouched: only `touchArea` is widened, never the path or the drawable bounds.

Two comments need to follow the behaviour, the one on `pointInfos` that describes the first-entry rule and the one in the `ACTION_DOWN` branch about the first hit marker. The `LoadState` enum, which another class uses to size and index a lookup table, has no part in this and stays as it is.

Tests should pin the default box, the 32-pixel box growing to exactly 48, the odd-width box ending no smaller than the minimum, and an off-view marker keeping its size. For overlaps, they should check that the later but closer marker is both hovered and selected, and that an exact tie goes to the earlier one.

@@ -70,10 +70,15 @@
     )
     private val observer = DataObserver()
     /**
-     * Marker geometry keyed by poi id, in the adapter's insertion order; hit tests take the first
-     * entry whose touch area contains the point.
+     * Marker geometry keyed by poi id, in the adapter's insertion order; where several touch areas
+     * contain a point, hit tests take the one whose center is closest to it.
      */
     private val pointInfos = LinkedHashMap<Int, PointInfo>()
+    /**
+     * Smallest width and height of a marker's touch area, in view pixels; 0 leaves each touch area
+     * at the size of the marker's circle.
+     */
+    private var minTouchSize = 0
     /**
      * Intrinsic size of the last measured drawable; it stays 0 by 0 until the first measuring
      * request completes.
@@ -156,7 +161,7 @@
 
 
                     if (adapter != null) {
-                        for ((id, pointInfo) in pointInfos) {
+                        for ((id, pointInfo) in nearestFirst(x, y)) {
                             if (pointInfo.touchArea.contains(x.toInt(), y.toInt())) {
                                 if (adapter!!.selectedId == id) {
                                     adapter!!.selectedId = -1
@@ -374,11 +379,44 @@
                         it.path.computeBounds(r, false)
                         it.touchArea[r.left.toInt(), r.top.toInt(), r.right.toInt()] =
                             r.bottom.toInt()
+                        // A small marker's box is then widened to the minimum touch size.
+                        growTouchArea(it.touchArea)
                     }
                 )
             }
         }
         invalidate()
+    }
+
+    /**
+     * Widens a touch area evenly on all sides until its width and height reach minTouchSize; an
+     * area that is already large enough is left alone.
+     *
+     * Example: with a minimum of 48, the area (484,234,516,266) becomes (476,226,524,274).
+     */
+    private fun growTouchArea(touchArea: Rect) {
+        // A marker cropped wholly out of the view must not reach back into it, or a touch near the
+        // edge would hit something that cannot be seen.
+        if (!touchArea.intersects(0, 0, width, height)) return
+
+        // The extra 1 rounds the half up, so an odd difference does not leave a side one pixel
+        // short of the minimum.
+        val growX = maxOf(0, minTouchSize - touchArea.width() + 1) / 2
+        val growY = maxOf(0, minTouchSize - touchArea.height() + 1) / 2
+        touchArea.inset(-growX, -growY)
+    }
+
+    /**
+     * Marker entries ordered by the distance from the given view point to the center of their touch
+     * area. The sort is stable, so markers at equal distance keep the adapter's order.
+     */
+    private fun nearestFirst(x: Float, y: Float): List<Map.Entry<Int, PointInfo>> {
+        return pointInfos.entries.sortedBy { (_, pointInfo) ->
+            // Squared distance orders the same way as distance.
+            val dx = pointInfo.touchArea.exactCenterX() - x
+            val dy = pointInfo.touchArea.exactCenterY() - y
+            dx * dx + dy * dy
+        }
     }
 
     /**
@@ -437,9 +475,9 @@
                 val y = motionEvent.y
                 if(adapter == null) return true
 
-                for ((id, pointInfo) in pointInfos) {
+                for ((id, pointInfo) in nearestFirst(x, y)) {
                     if (pointInfo.touchArea.contains(x.toInt(), y.toInt())) {
-                        // Only the first hit marker becomes hovered, and returning true on down
+                        // Only the closest hit marker becomes hovered, and returning true on down
                         // keeps the rest of the gesture coming to this view.
                         adapter!!.hoveredId = id
                         invalidate()
@@ -495,6 +533,16 @@
     }
 
     /**
+     * Sets the smallest width and height of every marker's touch area, in view pixels. Only presses
+     * and taps are affected, not how markers are drawn. With 0, the default, or a negative value,
+     * each touch area keeps the size of its marker's circle.
+     */
+    fun setMinTouchSize(size: Int) {
+        minTouchSize = size
+        updateTargetData()
+    }
+
+    /**
      * Per-marker geometry in view coordinates: bounds for the drawable, a circle path for the
      * paint, and touchArea for hit tests.
      */
